Fetching and saving the card's basic info each spell out their own copy of the retry, threading and loading setup. The save also repeats the same null-to-empty conversion on almost every field, re-checks pic and store_bg to no effect, and builds tags and photos with two copies of one loop. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Please state each rule only once. Requests, the values sent, loading behaviour and callback results must stay exactly as they are for existing screens.

The save is mostly conversion code, and most of that code says the same thing. Nearly every field is read from mdata, replaced by an empty string when it is null, and prefixed with an empty string to make it a String. The expression is written out by hand for each field, so the conversion rule has no single home.

The request setup has the same problem on a larger scale. Both the CardbasicInfo call and the CardsetBaseInfo call are followed by subscribeOn(Schedulers.io()), a retryWhen with RetryWithDelay and the same two constants, showLoading in doOnSubscribe, the switch to the main thread, and hideLoading in doFinally. Only the fetch explains why the operators stand in that order. The save merely has a comment saying that it uses the same setup, and nothing enforces that claim.

The operator order matters, which is why I want one copy of it. doOnSubscribe sits after retryWhen, so a retry resubscribes upstream of it and does not show loading again. It also sits before the second subscribeOn, so showLoading runs on the main thread while the request itself stays on the io scheduler. Someone who tidies one chain and reorders these calls could break one path while the other keeps working.

The pic and store_bg fields get an extra step that does nothing. After the conversion, each is tested with StringUtils.isEmpty and, if empty, set to an empty string. The value is already a non-null String at that point, so the only value that enters the branch is the empty string, which is then replaced by itself. I drop both branches, and the StringUtils import goes with them because they are its users.

The tags and photos blocks are one algorithm written twice. Each creates a StringBuffer, appends every element followed by two hyphens, catches any exception, prints the trace, and uses whatever has been appended so far. The trailing separator is part of the format sent to the server, so I must not swap the loop for a plain joinToString, which would leave out the last separator.

I therefore want three small private functions in the companion: one that applies the retry, thread and loading setup to a request, one that converts a field to text, and one that joins a list. The request function is generic in the response type, because the two calls return different responses and the setup never looks at the response. It takes an Observable and returns an Observable, so subscribing stays in each public method along with its own error handling.

I considered going further and sharing the subscription as well. That does not fit: the two methods treat results differently, and the save maps its response to a code and a message. A shared subscriber would need hooks for those differences and would hide more than it saves. I also considered a Map of field names to values for the save, but CardsetBaseInfo takes positional arguments, so a map would only add a lookup. Keeping one named local per field lets a reader check the argument order against the names.

The text function takes Any? instead of String?. The present expression accepts any type, because it concatenates onto an empty string, and I do not want to assume that every field of mdata is a String. It keeps the same expression inside, so nothing about the result depends on the field's type. The name and company_name fields stay outside it: they are passed as they are today, and converting them would turn a null into an empty string, which is a different request.

The list function needs a nullable parameter. Today, if mdata.tags is null, the failure happens inside the inner try, so the trace is printed, tags becomes an empty string and the save goes on. With a non-null parameter, Kotlin's own parameter check would throw before the inner try is entered. The exception would then reach the outer catch, and the user would get code 0 with 其他错误 instead of a saved card. So I accept null and dereference it inside the try, which keeps both the empty result and the printed trace.

Take a card with tags "a" and "b", a null photos list, a null pic and a sex of 1. Under the present lines tags becomes "a--b--", photos becomes an empty string after a printed trace, pic becomes an empty string and passes through the pointless branch, and sex becomes "1". Under the new lines the list function gives "a--b--" and an empty string, again with the trace for photos, and the text function gives an empty string and "1". Every argument is the same. A null element inside a list also stays as it is: it is appended as the text "null" in both versions.

For the loading side, take a request that fails once and then succeeds, assuming the constants allow at least one retry. In both versions showLoading is called once, the io request is made twice, the result arrives on the main thread, and hideLoading is called once. The save's helper calls remain inside its outer try, so an exception thrown while the request is being built still ends in the same catch.

Screens rely on this class directly: some set fields such as data.address or data.video on the cached response, and several then save. The conversion still reads mdata at the moment of the save, so those values are picked up as before. The public method signatures and both callback interfaces stay unchanged, so no screen has to be touched. Observable must be imported for the new function's signature; it belongs to the RxJava library that the schedulers here already come from.

One point is left to the compiler. The list function takes an Iterable, which fits tags, since the present comment speaks of an empty list. The photos field is probably a list as well, because it is walked with the same forEach, but I infer that from its use. If it were an array, the call would fail to compile instead of misbehaving at run time, so the risk is small and would show up at once.

A test should go through the public methods, since the new functions are private. With a fake CommonRepository, it should save a card holding the example values above and check every argument passed to CardsetBaseInfo, including the trailing separators and an untouched null name. A second test should make the first attempt fail for both fetch and save, and check that showLoading and hideLoading are each called once. Building the fake probably needs a stubbed app component, because the repository is obtained through ArtUtils.

@@ -10,13 +10,13 @@
 
 import android.content.Context
 
-import com.blankj.utilcode.util.StringUtils
 import com.video.edit.skt.card.Constant
 import com.video.edit.skt.card.model.CommonRepository
 import com.video.edit.skt.card.response.CardbasicInfoResponse
 import com.video.edit.skt.card.response.CardsetBaseInfoResponse
 import com.video.edit.skt.util.KvUserInfo
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -46,29 +46,11 @@
                 .createRepository(CommonRepository::class.java)
 
             // The stored user's mobile number fills both request parameters.
-            var observable = mModel.CardbasicInfo(
+            var request = mModel.CardbasicInfo(
                 KvUserInfo.getUserInfo().mobile,
                 KvUserInfo.getUserInfo().mobile
             )
-                .subscribeOn(Schedulers.io())
-                .retryWhen(
-                    RetryWithDelay(
-                        Constant.RetryWithDelay_maxRetries,
-                        Constant.RetryWithDelay_retryDelaySecond
-                    )
-                )
-                .doOnSubscribe {
-                    // Placed before subscribeOn(mainThread), so showLoading runs on the main
-                    // thread at subscription. The earlier subscribeOn(io) still keeps the request
-                    // itself on the io scheduler.
-                    iview.showLoading()
-                }.subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally {
-                    // Runs after success, final error or disposal, so every showLoading is
-                    // matched.
-                    iview.hideLoading()
-                }
+            var observable = withRetryAndLoading(request, iview)
 
             var errorHandler =
                 ArtUtils.obtainAppComponentFromContext(content).rxErrorHandler()
@@ -132,110 +114,48 @@
                 // Id and mobile come from KvUserInfo, not from the cached data.
                 var id = KvUserInfo.getUserInfo().id
 
-                // Most fields are turned into Strings by prefixing an empty string; name and
-                // company_name are passed as they are.
-                var pic = "" + (mdata.pic ?: "")
-                if (StringUtils.isEmpty(pic)) {
-                    pic = ""
-                }
-
-                var store_bg = "" + (mdata.store_bg ?: "")
-                if (StringUtils.isEmpty(store_bg)) {
-                    store_bg = ""
-                }
+                // Most fields are turned into Strings by textOf; name and company_name are passed
+                // as they are.
+                var pic = textOf(mdata.pic)
+                var store_bg = textOf(mdata.store_bg)
 
 
                 var name = mdata.name
 
 
-                var cover = "" + (mdata.cover ?: "")
+                var cover = textOf(mdata.cover)
 
 
                 var company_name = mdata.company_name
 
-                var birthday = "" + (mdata.birthday ?: "")
-
-
-                var sex = "" + (mdata.sex ?: "")
-
-
-                var mobile = "" + (KvUserInfo.getUserInfo().mobile ?: "")
-
-
-                var wx = "" + (mdata.wx ?: "")
-
-
-                var position = "" + (mdata.position ?: "")
-
-
-                var email = "" + (mdata.email ?: "")
-
-
-                var province = "" + (mdata.province ?: "")
-
-
-                var city = "" + (mdata.city ?: "")
-
-                var area = "" + (mdata.area ?: "")
-
-                var address = "" + (mdata.address ?: "")
-
-
-                var voice = "" + (mdata.voice ?: "")
-
-
-                var introduction = "" + (mdata.introduction ?: "")
+                var birthday = textOf(mdata.birthday)
+                var sex = textOf(mdata.sex)
+                var mobile = textOf(KvUserInfo.getUserInfo().mobile)
+                var wx = textOf(mdata.wx)
+                var position = textOf(mdata.position)
+                var email = textOf(mdata.email)
+                var province = textOf(mdata.province)
+                var city = textOf(mdata.city)
+                var area = textOf(mdata.area)
+                var address = textOf(mdata.address)
+                var voice = textOf(mdata.voice)
+                var introduction = textOf(mdata.introduction)
 
 
                 //一条都为null，处理一下
-                var tags: String = ""
-                // Each tag is followed by the separator, so ["a", "b"] becomes "a--b--" and an
-                // empty list gives "". If iterating throws, the trace is printed and whatever was
-                // appended so far is sent.
-                var buffer = StringBuffer()//装标签的缓存
-                try {
-                    mdata.tags.forEach {
-                        buffer.append("" + it)
-                        buffer.append("--")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                tags = "" + buffer
-
-                var photos: String
-
-                // Same format as tags: photos u1 and u2 become "u1--u2--".
-                var photosString = StringBuffer()//装图片的缓存
-                try {
-                    mdata.photos.forEach {
-                        photosString.append("" + it)
-                        photosString.append("--")
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                photos = "" + photosString
-
-                var video = "" + (mdata.video ?: "")
-
-                var video_pic = "" + (mdata.video_pic ?: "")
-
-                var guide = "" + (mdata.guide ?: "")
-
-                var wx_ewm = "" + (mdata.wx_ewm ?: "")
-
-                var store_name = "" + (mdata.store_name ?: "")
-
-                var telephone = "" + (mdata.telephone ?: "")
-
-                var vr_pic = "" + (mdata.vr_pic ?: "")
-
-                var vr_url = "" + (mdata.vr_url ?: "")
-
-
-                // Uses the same thread, retry and loading setup as the fetch.
-                var observable = mModel.CardsetBaseInfo(
+                var tags = joinWithSeparator(mdata.tags)
+                var photos = joinWithSeparator(mdata.photos)
+
+                var video = textOf(mdata.video)
+                var video_pic = textOf(mdata.video_pic)
+                var guide = textOf(mdata.guide)
+                var wx_ewm = textOf(mdata.wx_ewm)
+                var store_name = textOf(mdata.store_name)
+                var telephone = textOf(mdata.telephone)
+                var vr_pic = textOf(mdata.vr_pic)
+                var vr_url = textOf(mdata.vr_url)
+
+                var request = mModel.CardsetBaseInfo(
                     id,
                     pic,
                     store_bg,
@@ -264,20 +184,8 @@
                     telephone,
                     vr_pic,
                     vr_url
-                ).subscribeOn(Schedulers.io())
-                    .retryWhen(
-                        RetryWithDelay(
-                            Constant.RetryWithDelay_maxRetries,
-                            Constant.RetryWithDelay_retryDelaySecond
-                        )
-                    )
-                    .doOnSubscribe {
-                        iview.showLoading()
-                    }.subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally {
-                        iview.hideLoading()
-                    }
+                )
+                var observable = withRetryAndLoading(request, iview)
 
                 var errorHandler =
                     ArtUtils.obtainAppComponentFromContext(content).rxErrorHandler()
@@ -295,6 +203,62 @@
                 callback.saveCardbasicInfo(0, "其他错误")
             }
         }
+
+        /**
+         * Request setup shared by fetch and save: runs the request on the io scheduler, retries
+         * it with RetryWithDelay, shows loading around it and delivers on the main thread.
+         */
+        private fun <T> withRetryAndLoading(
+            request: Observable<T>,
+            iview: IView
+        ): Observable<T> {
+            return request
+                .subscribeOn(Schedulers.io())
+                .retryWhen(
+                    RetryWithDelay(
+                        Constant.RetryWithDelay_maxRetries,
+                        Constant.RetryWithDelay_retryDelaySecond
+                    )
+                )
+                .doOnSubscribe {
+                    // Placed before subscribeOn(mainThread), so showLoading runs on the main
+                    // thread at subscription. The earlier subscribeOn(io) still keeps the request
+                    // itself on the io scheduler.
+                    iview.showLoading()
+                }.subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Runs after success, final error or disposal, so every showLoading is
+                    // matched.
+                    iview.hideLoading()
+                }
+        }
+
+        /**
+         * The value as a String, or "" when it is null.
+         */
+        private fun textOf(value: Any?): String {
+            return "" + (value ?: "")
+        }
+
+        /**
+         * Each item is followed by the separator, so ["a", "b"] becomes "a--b--" and an empty
+         * list gives "". If iterating throws, the trace is printed and whatever was appended so
+         * far is returned.
+         */
+        private fun joinWithSeparator(items: Iterable<*>?): String {
+            var buffer = StringBuffer()
+            try {
+                // A null list fails here, inside the try, and so gives "" as well.
+                items!!.forEach {
+                    buffer.append("" + it)
+                    buffer.append("--")
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return "" + buffer
+        }
     }
 
 
